getInstance and getEmptyInstance each parse their JSON twice and throw the first result away. This reads like a leftover debugging step and hides what the methods do. Each should parse its source string once and return that result, with the same User as today.

Both factory methods create a Gson, call gson.fromJson on the source string, ignore the result, and then call gson.fromJson again with the same arguments to get the value they return. For getEmptyInstance the source is the fixed getEmpty string. For getInstance it is UserUtils.getUserInfo(), which gets called twice as a result. The first call only adds cost and makes a reader wonder whether it is needed. It is not: nothing is stored, and the receiver is never touched. The Javadoc already says that.

The clearest fix is one shared private helper that turns a JSON string into a User with a single fromJson call. Each factory method then passes its own source to it. I could simply delete the stray line in each method, but the two bodies would still repeat the same Gson setup. One helper says plainly that both methods mean the same thing. I will still create a new Gson per call, as today. Keeping a shared instance would be a separate change with no reason behind it here.

Behaviour stays the same for callers. SearchResultActivity does new User().getInstance() and still gets a freshly parsed User. Malformed JSON throws the same exception as before, because the first of the two identical calls would already have thrown it. The one difference is that UserUtils.getUserInfo() is now read once per getInstance call instead of twice. That is probably a plain read with no side effects, but I should check it. The Javadoc on both methods stays accurate, so no comment needs fixing.

For example, getEmptyInstance() today parses the placeholder string twice and returns a User whose getNickName() is "友情提示" and whose getFigureSrc() is "/UserWithNoImage.png". After the change it parses once and returns a User with exactly those values. A test should pin down that both factories return fully populated, distinct User objects and leave the receiver unchanged.

@@ -57,9 +57,7 @@
 	 * Each call parses getEmpty into a new User and leaves the receiver unchanged.
 	 */
 	public User getEmptyInstance() {
-		Gson gson = new Gson();
-		gson.fromJson(getEmpty(), User.class);
-		return gson.fromJson(getEmpty(), User.class);
+		return parse(getEmpty());
 	}
 
 	/**
@@ -67,9 +65,14 @@
 	 * not touched.
 	 */
 	public User getInstance() {
-		Gson gson = new Gson();
-		gson.fromJson(UserUtils.getUserInfo(), User.class);
-		return gson.fromJson(UserUtils.getUserInfo(), User.class);
+		return parse(UserUtils.getUserInfo());
+	}
+
+	/**
+	 * Turns one JSON user record into a new User with a single Gson parse.
+	 */
+	private static User parse(String json) {
+		return new Gson().fromJson(json, User.class);
 	}
 
 	@Override
